Looking up a unit only works with the exact long name stored in the registry. Everyday symbols such as "km", "kg", "mL", "mph" or "km/h" are all rejected as unsupported. So is lowercase "liter", because the volume base unit is stored as "Liter". Any screen or input that takes what people naturally type needs its own translation table first.

The registry itself should recognise a small, fixed set of common abbreviations and spellings. It should resolve them to the same descriptor that the full name returns. Full names keep working exactly as today, and unknown names still fail with the same message.

Today getUnit does a single `units.get(name)`. If that returns null, it throws IllegalArgumentException with "Unsupported unit: " plus the name. The keys are long descriptive names with mixed capitalisation: "Liter", "Metric Cup" and "US gallon" carry capitals, and almost everything else is lowercase. The method's own comments use lowercase 'liter' as the standard example of a failing lookup. So the registry knows every unit the app offers, but it answers only to one spelling of each. The view model feeds ids straight into `UnitRegistry.getUnit(id)` and wraps the result in UnitConversion. Anything that starts from a typed or short form has to be rewritten to the long name before it gets here.

What I want is a second, separate table of symbols. Each symbol points to a key of units. getUnit tries the full name first and consults this table only when that misses. The result is still the stored instance from units, so `getUnit("km")` and `getUnit("kilometer")` return the very same object. That keeps the class's promise that callers get the objects stored in the map.

I am deliberately not adding the symbols as extra entries in units. That map is public. Anything that walks it to list the available units would then show "km" next to "kilometer", and "L" and "liter" next to "Liter". Each descriptor would also appear under several keys. A separate public map named aliases leaves units one entry per unit, and still lets a UI show which short forms are accepted.

I am also not making the lookup case-insensitive or adding trimming or plural stripping. Case carries meaning in these symbols. "MB" is megabyte while "mB" means nothing sensible, and "K" is kelvin. "KiB" would only work because of the capitals, and folding case would make "m" and "M" collide as soon as anyone extends the table. Stripping an "s" would turn "ms" into "m", which is millisecond versus meter. Exact matching against a curated list avoids every one of those guesses. The documentation says plainly that "KB" or "Km" still fail.

For building the table I use java.util.HashMap, filled in a small private static factory and wrapped with Collections.unmodifiableMap. The obvious alternative is CollectionUtils.mapOf with Pair2, as units does. But every existing Pair2 pairs a name with a descriptor object. Pairing two strings that way leans on how Pair2 is typed, which I would rather not assume. Plain standard-library collections need only two new imports. Field order matters a little: aliases is declared after units, but createAliases never touches units, so class initialisation order cannot bite.

The symbol set stays small and unambiguous:
- Length: m, km, cm, mm, ft, in, mi.
- Volume: liter, L, mL.
- Temperature: K.
- Weight: kg, g, lb, oz.
- Time: s, min, h.
- Data: B, kB, MB.
- Speed: mph, km/h.

I checked each one against the existing keys. "mil", "bar" and "knot" are real unit names, so none of them may appear as a symbol, and none do. "in", "min", "h" and "s" are not keys. Every target string is copied from a key exactly as it stands, including "Liter" with its capital and "mile per hour" and "kilometer per hour" spelled out.

Two examples. Under the present lines, `getUnit("km")` finds nothing in units and throws with "Unsupported unit: km". With the fallback, the first lookup still misses. aliases gives "kilometer", and the second units lookup returns the IntLinearFunction for LENGTH with scale 1000, the same instance the full name yields. `getUnit("meters")` misses both maps, so unit stays null and the exception reads "Unsupported unit: meters", unchanged. A full name like "Liter" is found on the first lookup and never reaches the alias path. Existing callers therefore see identical results, and only names that used to throw can now succeed.

Several comments become false and need rewording. The file header says getUnit rejects names that are not keys. The getUnit javadoc holds up lowercase 'liter' as rejected. The comment over the lookup calls it a single map lookup. The comment by the throw uses 'liter' as its failing example. The header, class javadoc and units javadoc also gain a sentence each, so that whoever reads the map definitions knows abbreviations live elsewhere. The message is still built from the name exactly as passed, never from an alias target, so an error always shows what the caller typed.

One edge case: if an alias ever pointed at a string that is not a key of units, the second lookup would return null and the method would throw, naming the alias the caller passed. That fails safely, but it would hide a typo in the table. So a test should walk aliases and assert that every value is a key of units and that no alias key is also a key of units. Beyond that, tests should pin down these points:
- `getUnit("liter")` and `getUnit("km/h")` return the same objects as their full names.
- "KB", "Km" and "meters" still throw with their own text in the message.
- Putting into aliases throws UnsupportedOperationException, so the table cannot drift at run time.

@@ -4,11 +4,14 @@
  * the scales are multiples of a base entry whose scale is 1, such as meter, Liter, kelvin, gram,
  * second, byte or newton; FUEL is the one category with no such entry. Entries use
  * IntLinearFunction for integer scales, StringLinearFunction for decimal text, and
- * OffsetFractionLinearFunction with long arguments. Besides the public map itself, getUnit is the
- * only accessor, and it rejects names that are not keys.
+ * OffsetFractionLinearFunction with long arguments. Besides the public maps units and aliases,
+ * getUnit is the only accessor. It accepts keys of units and the short symbols that aliases maps
+ * onto them, and rejects every other name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +19,9 @@
  * the map. WEIGHT is measured against gram, not kilogram: gram has scale 1, kilogram 1000 and
  * metric tonne 1000000. VOLUME is measured against Liter, with cubic meter at 1000. Only the two
  * FUEL units 'liter per 100 kilometers' and 'gallon per 100 miles' pass true as the last argument.
- * Celsius is the only StringLinearFunction entry whose third argument is not '0'.
+ * Celsius is the only StringLinearFunction entry whose third argument is not '0'. Short symbols
+ * such as 'km', 'kg' or 'liter' live in aliases and lead to the same stored objects, so
+ * getUnit("km") and getUnit("kilometer") return one instance.
  */
 public final class UnitRegistry {
    /**
@@ -25,7 +30,8 @@
     * 604800, and year 365 × 86400 = 31536000. DATA does the same in powers of two, with kibibyte
     * 1024 and mebibyte 1024 × 1024 = 1048576. IntLinearFunction holds an int capped at 2147483647,
     * so light year 9460730472580800 and terabyte 1000000000000 are given as strings. Strings also
-    * carry fractions, written as '.1' or '0.1' alike.
+    * carry fractions, written as '.1' or '0.1' alike. Only full names are keys here; abbreviations
+    * are kept apart in aliases so this map stays one entry per unit.
     */
    public static final Map units = CollectionUtils.mapOf(
       new Pair2[]{
@@ -150,23 +156,68 @@
    );
 
    /**
-    * Resolves a name to its UnitFunction by exact key match, so callers must pass the spelling and
-    * capitalization used in the map. 'Liter', 'Metric Cup' and 'US gallon' carry capitals while
-    * most names are lowercase. No trimming happens, so 'meter ' with a trailing space is rejected.
-    * Names not listed, such as lowercase 'liter' or a plural like 'meters', are reported through
-    * the exception.
+    * Maps common symbols and spellings to keys of units, so getUnit can accept them. Every value is
+    * a key of units, and no key here is also a key there, so a full name never takes this path.
+    * Matching is exact and case-sensitive: 'kB' and 'MB' are listed, 'KB' and 'mb' are not.
+    */
+   public static final Map aliases = createAliases();
+
+   private static Map createAliases() {
+      Map map = new HashMap();
+      map.put("m", "meter");
+      map.put("km", "kilometer");
+      map.put("cm", "centimeter");
+      map.put("mm", "millimeter");
+      map.put("ft", "foot");
+      map.put("in", "inch");
+      map.put("mi", "mile");
+      map.put("liter", "Liter");
+      map.put("L", "Liter");
+      map.put("mL", "milliliter");
+      map.put("K", "kelvin");
+      map.put("kg", "kilogram");
+      map.put("g", "gram");
+      map.put("lb", "pound");
+      map.put("oz", "ounce");
+      map.put("s", "second");
+      map.put("min", "minute");
+      map.put("h", "hour");
+      map.put("B", "byte");
+      map.put("kB", "kilobyte");
+      map.put("MB", "megabyte");
+      map.put("mph", "mile per hour");
+      map.put("km/h", "kilometer per hour");
+      return Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Resolves a name to its UnitFunction, first by exact key match in units and then through
+    * aliases, so callers pass either the spelling and capitalization used in the map or one of the
+    * listed symbols. 'Liter', 'Metric Cup' and 'US gallon' carry capitals while most names are
+    * lowercase; lowercase 'liter' works only because aliases lists it. No trimming happens, so
+    * 'meter ' with a trailing space is rejected. Names in neither map, such as 'Km' or a plural
+    * like 'meters', are reported through the exception.
     */
    public static final UnitFunction getUnit(String name) {
-      // A single map lookup; the result is the stored instance itself, so every call for the same
-      // name returns the same object. IntLinearFunction entries have only final fields, so a
-      // shared instance always reports the same values.
+      // The full-name lookup comes first; the result is the stored instance itself, so every call
+      // for the same name returns the same object. IntLinearFunction entries have only final
+      // fields, so a shared instance always reports the same values.
       UnitFunction unit = (UnitFunction)units.get(name);
-      // A missing key shows up as null from the map, and this method turns that into an exception
-      // instead of returning it. No stored value is itself null, since every value in the map is a
-      // constructed object.
+      // A name that is not a key gets a second try through aliases. Its values are keys of units,
+      // so the result is again the stored instance, the same one the full name returns.
       if(unit == null) {
-         // The message repeats the name unchanged, so looking up 'liter' fails with 'Unsupported
-         // unit: liter', showing the exact string that missed, spaces and case included.
+         String canonical = (String)aliases.get(name);
+         if(canonical != null) {
+            unit = (UnitFunction)units.get(canonical);
+         }
+      }
+      // A name missing from both maps shows up as null here, and this method turns that into an
+      // exception instead of returning it. No stored value is itself null, since every value in the
+      // map is a constructed object.
+      if(unit == null) {
+         // The message repeats the name as passed, never an alias target, so looking up 'meters'
+         // fails with 'Unsupported unit: meters', showing the exact string that missed, spaces and
+         // case included.
          // IllegalArgumentException is unchecked, so callers need no throws clause.
          throw new IllegalArgumentException("Unsupported unit: ".concat(name));
       } else {
